Writing a DOM document back out can silently give a damaged result. A processing instruction or entity reference inside the root comes out as an ordinary tag that is never closed, so the siblings after it end up nested in it. A node that fails to write is only logged: string conversion still returns the incomplete XML, and saving replaces a good file with it.

Such nodes should be written in their proper form. If a document cannot be written in full, or has no root element, string conversion should throw its usual RuntimeException, and saving should log the error and leave any existing file untouched.

The trouble starts in writeNode. It knows three kinds of leaf, namely text, CDATA and comment, and treats every other node type as an element: it starts a tag named after the node, writes the node value as text if there is one, and then asks for the attributes. For anything that is not an element, getAttributes returns null, so the call to getLength on the next line throws.

The second half of the problem is that the whole body of writeNode sits inside a catch-all that logs and returns. By the time the null attributes blow up, the start tag is already out and the matching endTag is never reached. The parent call knows nothing of this and carries on with the next child. The existing comment even admits that a failure inside a child leaves the serializer with an unclosed tag.

Take the input <root><?style dark?><item>1</item></root>. Under the present lines root is opened, then the instruction becomes a start tag called style with the text dark, then the exception is logged. The item element is written next, while style is still open, so it lands inside style instead of beside it. When root is to be closed, the innermost open tag is style, and the serializer probably rejects the mismatch, which is swallowed as well. With the new lines the instruction goes out as <?style dark?>, and item follows it as a direct child of root.

The same catch-all also defeats toXmlString. Its comment promises that serialization errors are rethrown as RuntimeException, but an error raised while writing a node never gets that far, because writeNode has already eaten it. Only failures in calls such as startDocument or endDocument can surface. A caller therefore receives a string that looks like a success and may lack content or have the wrong shape.

So there are two causes, and I want to fix both. Teaching writeNode the missing node types cures the corruption for documents that are perfectly legitimate. Letting exceptions leave writeNode cures the silence for documents that really cannot be written. Doing only the first would leave an element whose attribute fails halfway still open around its siblings; doing only the second would turn a harmless processing instruction into a hard failure.

For processing instructions the serializer has a call of its own that takes the target and data as one string. The node name is the target and the node value is the data, so I join them with a space. When the data is empty I pass the target alone, so that an instruction such as <?mark?> does not gain a trailing space.

Entity references need a little more thought. Only the document element is serialized, so a doctype that declares the entity is never part of the output. Writing a bare reference to an entity that the output does not declare would give XML that another parser may refuse. If the reference node carries its expansion as children, I write those children in its place, which keeps the content and needs no declaration. If it has none, the reference by name is the only information there is, and I write that.

Once those two types have branches of their own, the remaining branch handles elements, since the DOM allows no other kind of node below an element. The node value of an element is always null, so the step that writes it as text has no purpose left and can go. Tag names, the attribute loop and the empty namespace stay as they are, so a document made only of elements, text, CDATA and comments that writes cleanly today gives the same output. The child loop is now needed in two places, so it becomes a small method of its own.

Letting exceptions out has a consequence for the file writers. At present writeFile and writeFilePath open a FileWriter first and then serialize straight into it. Opening the writer empties an existing file. If I merely removed the catch in writeNode, a failing node would stop the output in the middle and leave a truncated file, arguably worse than the slightly wrong one written today. The order has to change: produce the complete text first, and open the file only when that has succeeded.

The simplest way to do that is to have both methods call toXmlString before they create the writer. Both paths already declare UTF-8 with standalone set to true and hand the root element to writeNode, so the text is the same, and the second copy of the serializer setup can disappear. The private method that used to serialize into the writer then only writes a finished string, flushes and closes, and I rename it to match. The cost is that the whole text is held in memory for a moment, which seems acceptable next to a DOM tree that is already there in full.

I considered keeping the catch and closing the open tag in a finally block. That would keep the nesting sound in some cases, but it would still drop content without telling anyone, and calling endTag on a serializer that has just failed in the middle of an attribute is hardly safe. I also considered a temporary file that is renamed over the target. That would protect against a full disk as well, but it is a different concern. A write error after the file is opened still leaves a partial file, as it can today.

As a second example, take a document with a text node holding the control character U+0001, saved over an existing good file. The serializer probably refuses that character. Today the refusal is logged inside writeNode, the text is cut short or lost, and the file is replaced by the poorer version. With the new lines the exception travels up through every writeNode call into toXmlString, comes out as a RuntimeException, and is logged by writeFile before any FileWriter exists, so the old file keeps its content.

Two edge cases change in the same spirit. A document without a root element makes writeNode fail on a null node; today that is logged and the caller gets little more than the XML declaration, whereas from now on toXmlString throws and the file writers leave the file alone. A null document passed to writeFile currently empties the target before the failure is noticed, and that no longer happens. Signatures of the public methods stay the same, and the file writers still log instead of throwing. The theme code I know of only parses and looks up elements, so it is unaffected; any code that relies on toXmlString returning something for a broken document should still be checked.

A test should pin down both halves. It should parse the style example, convert it to a string, parse that again, and check that root has an instruction with target style and data dark followed by item as a sibling. It should do the same for an instruction without data, and build entity references with and without children. For the failure half, a document without a root is the most dependable trigger: toXmlString must throw a RuntimeException, and writeFile and writeFilePath must return normally with the bytes of an existing file unchanged. A plain document with attributes, text, CDATA and a comment should round-trip as a guard against regressions.

@@ -1,10 +1,10 @@
 /*
  * Finds elements by slash-separated tag paths, reads their text, parses XML from files, paths or
  * streams, and writes DOM documents back out. Writing goes through Android's XmlSerializer:
- * writeDocument or toXmlString starts a UTF-8 document and hands the root element to writeNode,
- * which recurses over children. Most failures are logged and turned into null or a no-op, while
- * toXmlString rethrows as RuntimeException. unescapeEntities is a separate in-place decoder for
- * five named entities.
+ * toXmlString starts a UTF-8 document and hands the root element to writeNode, which recurses
+ * over children; the file writers save that string once it is complete. Most failures are logged
+ * and turned into null or a no-op, while toXmlString rethrows as RuntimeException.
+ * unescapeEntities is a separate in-place decoder for five named entities.
  */
 package com.tormelin.bookread.cache;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -199,7 +200,8 @@
 
     /**
      * Unlike the file writers, serialization errors here are rethrown as RuntimeException instead
-     * of logged.
+     * of logged. This covers a failure in any single node, so a returned string never lacks a
+     * part of the root element.
      */
     public static String toXmlString(Document doc) {
         String result = null;
@@ -208,7 +210,7 @@
         try {
             ser.setOutput(sw);
             // Declares UTF-8 with standalone set to true; only the document element is serialized,
-            // so nodes outside it are not written.
+            // so nodes outside it, including a doctype, are not written.
             ser.startDocument("UTF-8", true);
             writeNode(doc.getDocumentElement(), ser);
             ser.endDocument();
@@ -219,25 +221,34 @@
         return result;
     }
 
+    /**
+     * The document is serialized before the file is opened, because opening it empties it. A
+     * document that cannot be serialized is logged and an existing file keeps its content.
+     */
     public static void writeFile(Document doc, File savedFile) {
         Writer out;
 
         try {
-            // A failure to open the file is logged and nothing is written; otherwise writeDocument
+            String xml = toXmlString(doc);
+            // A failure to open the file is logged and nothing is written; otherwise writeText
             // writes and closes the writer.
             out = new BufferedWriter(new FileWriter(savedFile));
-            writeDocument(doc, out);
+            writeText(xml, out);
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
+    /**
+     * Same as writeFile: the file is opened only after the whole document has been serialized.
+     */
     public static void writeFilePath(Document doc, String filePath) {
         Writer out;
 
         try {
+            String xml = toXmlString(doc);
             out = new BufferedWriter(new FileWriter(filePath));
-            writeDocument(doc, out);
+            writeText(xml, out);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -296,20 +307,14 @@
     }
 
     /**
-     * The given writer is wrapped again in a BufferedWriter, flushed after the document ends and
+     * The given writer is wrapped again in a BufferedWriter, flushed after the text is written and
      * closed in finally. Closing it also closes the writer passed in.
      */
-    private static void writeDocument(Document doc, Writer out) {
-        XmlSerializer ser;
-
+    private static void writeText(String xml, Writer out) {
         Writer bw = out;
         try {
-            ser = Xml.newSerializer();
             bw = new BufferedWriter(out);
-            ser.setOutput(bw);
-            ser.startDocument("UTF-8", true);
-            writeNode(doc.getDocumentElement(), ser);
-            ser.endDocument();
+            bw.write(xml);
             bw.flush();
         } catch (Exception e) {
             Logger.error(e);
@@ -325,50 +330,52 @@
     }
 
     /**
-     * Only text, CDATA, comment and element-like nodes are handled. Calling getAttributes on a node that is
-     * not an element returns null and is caught by the catch-all. A failure inside a child leaves
-     * the serializer with an unclosed tag.
-     */
-    private static void writeNode(Node node, XmlSerializer ser) {
-        // Reused to hold each attribute node while it is written out.
-        Node child;
-
-        try {
-            if (node.getNodeType() == Document.TEXT_NODE) {
-                ser.text(node.getNodeValue());
-            } else if (node.getNodeType() == Document.CDATA_SECTION_NODE) {
-                ser.cdsect(node.getNodeValue());
-            } else if (node.getNodeType() == Document.COMMENT_NODE) {
-                ser.comment(node.getNodeValue());
+     * Text, CDATA, comment, processing instruction and entity reference nodes are written in their
+     * own form, everything else as an element. Failures are not caught here: they reach
+     * toXmlString, so a bad node ends the whole document instead of leaving an unclosed tag.
+     */
+    private static void writeNode(Node node, XmlSerializer ser) throws IOException {
+        if (node.getNodeType() == Document.TEXT_NODE) {
+            ser.text(node.getNodeValue());
+        } else if (node.getNodeType() == Document.CDATA_SECTION_NODE) {
+            ser.cdsect(node.getNodeValue());
+        } else if (node.getNodeType() == Document.COMMENT_NODE) {
+            ser.comment(node.getNodeValue());
+        } else if (node.getNodeType() == Document.PROCESSING_INSTRUCTION_NODE) {
+            // The node name is the target; the data after it may be empty.
+            String data = node.getNodeValue();
+            ser.processingInstruction(TextUtils.isEmpty(data)
+                    ? node.getNodeName() : node.getNodeName() + " " + data);
+        } else if (node.getNodeType() == Document.ENTITY_REFERENCE_NODE) {
+            if (node.hasChildNodes()) {
+                // The doctype declaring the entity is not written, so its expansion is used.
+                writeChildren(node, ser);
             } else {
-                // Every node type other than text, CDATA and comment is written as a tag named
-                // after the node, with an empty namespace.
-                ser.startTag("", node.getNodeName());
-                String value = node.getNodeValue();
-                if (value != null) {
-                    ser.text(value);
-                }
-
-                NamedNodeMap attrs = node.getAttributes();
-                int length = attrs.getLength();
-                for (int i = 0; i < length; i++) {
-                    child = attrs.item(i);
-                    ser.attribute("", child.getNodeName(), child.getNodeValue());
-
-                }
-                NodeList children = node.getChildNodes();
-                int size = children.getLength();
-                for (int i = 0; i < size; i++) {
-                    // Recurses depth-first, so children appear between this node's start and end
-                    // tags in document order.
-                    writeNode(children.item(i), ser);
-                }
-                ser.endTag("", node.getNodeName());
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
+                ser.entityRef(node.getNodeName());
+            }
+        } else {
+            // Only elements are left; the tag is written with an empty namespace.
+            ser.startTag("", node.getNodeName());
+            NamedNodeMap attrs = node.getAttributes();
+            int length = attrs.getLength();
+            for (int i = 0; i < length; i++) {
+                Node attr = attrs.item(i);
+                ser.attribute("", attr.getNodeName(), attr.getNodeValue());
+            }
+            writeChildren(node, ser);
+            ser.endTag("", node.getNodeName());
+        }
+    }
+
+    /**
+     * Recurses depth-first through writeNode, so children are written in document order.
+     */
+    private static void writeChildren(Node parent, XmlSerializer ser) throws IOException {
+        NodeList children = parent.getChildNodes();
+        int size = children.getLength();
+        for (int i = 0; i < size; i++) {
+            writeNode(children.item(i), ser);
+        }
     }
 
 }
